The tracker selection list shows help text for only a couple of trackers it knows by name. Every other tracker gets a blank description, so the user isn't told which permissions or setup it needs before connecting. Let the screen that shows the list supply help text for any tracker by display name, ignoring case. Screens that supply nothing should see the same texts as today.

When a row is bound, its description depends entirely on a chain of case-insensitive comparisons against the display name. Google Fit selects one literal, two spellings of a second service select another, and everything else falls through to an empty string. The adapter takes its trackers as a list, so any name can turn up, yet nothing outside the class can say what help belongs to it. A tracker called "Garmin-like Band" is bound with an empty description, and the only cure today is another hard-coded branch.

I could keep adding branches, but each new tracker would then mean touching the adapter, and the screen that knows the trackers still could not word its own advice. Putting the text on TrackerBean is another route, but that class probably mirrors server data, so I would rather not lean on a field that may not exist there. A small setter, setDescription, taking a display name and a text fits better: it sits beside setMyClickListener and is just as optional. ManagerTrackerFragment builds the adapter and then sets its click listener, so it can supply texts at the same point, and it keeps compiling if it does not.

The texts go in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which matches names the way equalsIgnoreCase does and spares me lowercasing keys with a locale. At bind time the supplied text is looked up first and the existing chain runs only if there is none. So after setDescription("garmin-like band", "Turn on Bluetooth first."), a row named "Garmin-like Band" shows that sentence instead of a blank. With nothing supplied, "Google Fit" still gets the Android permission text and an unknown name still gets the empty string, which matters because a recycled row would otherwise keep its previous text.

A supplied text also wins over a built-in one, since a screen that names a tracker explicitly presumably means it. Passing null drops the supplied text, and the row goes back to its built-in wording or to blank; passing an empty string deliberately blanks a tracker that has built-in help. The match is on the whole name, so the two spellings the chain treats as one service count as separate names here, and a screen that wants to override both has to supply both. Because the setter may be called after rows are on screen, it calls notifyDataSetChanged so the visible ones are bound again. The class comment speaks of a fixed help text, which stops being true, so its wording has to follow.

A test should bind an unknown name with and without a supplied text, using different letter case for the key and the bean. It should also check that a supplied text replaces the Google Fit one, that null brings the built-in text back, and that a holder reused for a tracker without help ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Lists fitness trackers as RecyclerView rows, each with a logo, display name and a fixed help
- * text chosen from that name, and reports a tapped row's position through a MyClickListener set
+ * Lists fitness trackers as RecyclerView rows, each with a logo, display name and a help text,
+ * either supplied through setDescription or built in for that name, and reports a tapped row's
+ * position through a MyClickListener set
  * with setMyClickListener. ButterKnife finds the row views in the holder constructor, so the
  * holder's fields are ready by the time onBindViewHolder fills them.
  */
@@ -25,12 +26,16 @@
 import com.obnomex.ssc.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectTrackerAdapter extends RecyclerView.Adapter<SelectTrackerAdapter.TrackerHolder> {
 
     private Context context;
     private List<TrackerBean> list;
     private MyClickListener myClickListener;
+    // Supplied help texts by display name; the ordering makes lookups ignore case.
+    private final Map<String, String> descriptions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public SelectTrackerAdapter(Context context, List<TrackerBean> list) {
         this.context = context;
@@ -57,10 +62,14 @@
         }
         holder.tvName.setText(bean.getDisplay_name());
 
-        // Comparison ignores case, so a name such as "Google Fit" selects the first text and both
+        // A text supplied through setDescription wins over the built-in ones. Without it,
+        // comparison ignores case, so a name such as "Google Fit" selects the first text and both
         // "Fitbit" and "Fit Bit" select the second; any other name gets an empty description,
         // which clears text left by a recycled row.
-        if (bean.getDisplay_name().equalsIgnoreCase("google fit")) {
+        String description = descriptions.get(bean.getDisplay_name());
+        if (description != null) {
+            holder.tvDesc.setText(description);
+        } else if (bean.getDisplay_name().equalsIgnoreCase("google fit")) {
             holder.tvDesc.setText("Available on Android devices.\nAllow permission to access activity data before syncing.");
         } else if (bean.getDisplay_name().equalsIgnoreCase("fit bit") || bean.getDisplay_name().equalsIgnoreCase("fitbit")) {
             holder.tvDesc.setText("Requires permission for Sleep, Activities and Exercise, Fitbit devices and settings");
@@ -88,6 +97,17 @@
 
     }
 
+    // Sets the help text for trackers with this display name, ignoring case. A null description
+    // drops the supplied text, so the row goes back to its built-in text or to none.
+    public void setDescription(String displayName, String description) {
+        if (description == null) {
+            descriptions.remove(displayName);
+        } else {
+            descriptions.put(displayName, description);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
